Publishing an article from the add-article screen sends whatever is in the form. An empty or spaces-only title or body goes to the server as an empty string, and a missing cover goes as null. The app shows loading, waits for the round trip, and then either puts a blank article into review or shows a server error. A missing text box can even send the word "null". The publish button should refuse an incomplete article on the spot. It should say which field still needs filling and leave the form as it is, so the author can fix it and press publish again.

The publish branch of the click handler, kind 12, builds the request straight from the form. It reads the title and content with String.valueOf on each input's getText(), trims them, and puts them into the params map together with the cover from getCoverUrl(), the divination id and the service id. It then shows loading and posts to ADD_ARTICLE. Nothing stands between the click and the request. The only checks on the article happen on the server, after the user has already waited.

That causes three concrete gaps. A title of only spaces trims to "" and is sent as an empty title. The same is true for the content. The cover is put in as is, so an article whose cover was never uploaded is sent with a null or empty picture. A further quirk is stated in the comment above the text lines: String.valueOf turns a null Editable into the four-character text "null". A missing text therefore does not even reach the server as empty. It reaches it as a real-looking title.

Here is one example. The title is three spaces, the content is "hello" and the cover has been uploaded. Today the params hold title "" and content "hello", loading appears and the post goes out. Whatever happens next depends on the server. The outcome I want is that no request is made and no loading is shown. A toast should say the title is missing, and the activity should stay open with "hello" still in the content box. A second example: getText() on the title returns null. Today the title sent is "null". Afterwards that case is treated as an empty title and rejected the same way.

The check has to sit before showLoading and before the map is built. If it ran later, a rejected click would leave the loading indicator up with no callback to hide it. The existing design depends on both callbacks clearing loading. An early return before showLoading keeps that true, because loading is only ever shown when a request really starts. The check runs inside onClick, on the UI thread, so it can call ToastUtils.show directly. The network callbacks need runOnUiThread; the check does not.

I read each input once into a local, trimmed string. I then use those same locals for the check and for the params, so the value that was checked is exactly the value that is sent. I also read the cover once into a local of type Object and put that local in as "picture". The map then holds the same object getCoverUrl() returned, as it does today, with one call as before. I keep the cover as Object rather than assuming a String. The map already takes Object, and this way the code does not rely on the declared return type.

For turning an input's text into a string I add a small static helper. It takes Object and returns "" for null, otherwise toString().trim(). This replaces String.valueOf in the two text lines. For non-null text the result is exactly what String.valueOf(...).trim() gives today, so a complete article sends the same title and content as before. The only difference is the null case, which now becomes empty and is rejected instead of being sent as "null". The comment describing the old "null" behaviour becomes false, so I rewrite it to describe the new rule.

The decision about which field is missing goes into a second static helper. It takes the trimmed title, the trimmed content and the cover. It returns the message for the first missing one, or null when all three are present. The order is title, then content, then cover, so with several gaps the user hears about the title first. After fixing that and pressing again, they hear about the next one. I considered one combined message listing every gap. A single short toast naming one field is easier to read, and each press moves the author one step forward.

A cover counts as missing when it is null or when its string form trims to empty. That covers an upload that never happened and one that left an empty URL behind. It does not try to judge whether a non-empty value is a valid address. That judgement belongs to the upload code and the server, and guessing at it here would reject articles the server accepts today.

The toast texts follow the Chinese wording the branch already uses for its success and failure toasts: 请输入文章标题 for the title, 请输入文章内容 for the content, and 请先上传封面 for the cover. They go through app.util.ToastUtils.show, which the branch already calls. No new dependency or import is needed. Both helpers are private and static, so nothing outside the class sees them.

Editing is not treated specially. An edited article still sends article_id when isEditing() is true, and it now passes through the same check before sending. That seems right: an edit that blanks out the body should be stopped just as a new article would be. The divination and service ids are not checked. Whether they are required probably depends on how the screen was opened, and the task only asks about the fields the author fills in.

The other kinds are untouched. The dialogs, pickers, permission request, report images, share choice and withdraw callback behave as before. Kind 20, which order details passes, still falls through to default and does nothing. Callers construct the listener exactly as they do now, because the constructor and the public fields a and b_3 stay as they are. The class comment at the top lists what the branches do. I extend its publish entry to say the article is only sent once its title, content and cover are filled in, so the summary stays accurate.

A test should pin several things down. A title of only spaces gives the title toast, with no post and no showLoading. The same holds for empty content with a filled title, and for a null or blank cover with both texts filled. When title and content are both empty, the title message wins. A null Editable is rejected rather than sent as "null". A complete form produces the same params map as today: trimmed title and content, the same picture object, and article_id only when editing. That last case guards the success path, including finishing the activity on success and keeping it open on error.

@@ -2,8 +2,9 @@
  * Holds several unrelated click actions in one class. The constructor's kind picks which branch
  * onClick runs, and b_3 carries the dialog, screen, adapter or callback that the branch casts it
  * to; a wrong type for the kind throws ClassCastException at click time. The branches dismiss
- * dialogs, open pickers that return a request code, publish an article, ask for permissions, add
- * report images and pass a share choice on. Unknown kinds fall through and do nothing.
+ * dialogs, open pickers that return a request code, publish an article once its title, content
+ * and cover are filled in, ask for permissions, add report images and pass a share choice on.
+ * Unknown kinds fall through and do nothing.
  */
 package com.luck.picture.lib.camera.view;
 
@@ -46,18 +47,30 @@
             }
             case 12: {
                 // Publishes the article with the cover already uploaded; an edited article also
-                // sends its id.
+                // sends its id. Nothing is sent until the title, the content and the cover are all
+                // present, so a half-filled form never reaches review.
                 com.evdalio.ybds.features.major_assets.presentation.article.add.AddArticleActivity activity =
                         (com.evdalio.ybds.features.major_assets.presentation.article.add.AddArticleActivity) this.b_3;
+                // Surrounding spaces are stripped, and a null text counts as empty rather than
+                // becoming the word "null", so a spaces-only title is caught as missing.
+                String title = trimmedText(activity.getBinding().titleInput.getText());
+                String content = trimmedText(activity.getBinding().contentInput.getText());
+                Object cover = activity.getCoverUrl();
+                String missing = missingArticleField(title, content, cover);
+                if (missing != null) {
+                    // Rejected before loading is shown, so there is nothing to hide; the form
+                    // keeps what was typed and the author only fills the named field.
+                    app.util.ToastUtils.show(missing);
+                    return;
+                }
                 java.util.HashMap<String, Object> params = new java.util.HashMap<>();
                 if (activity.isEditing()) {
                     params.put("article_id", activity.getArticleId());
                 }
-                // String.valueOf turns a null Editable into the text "null" instead of throwing,
-                // and trim strips surrounding spaces before sending.
-                params.put("title", String.valueOf(activity.getBinding().titleInput.getText()).trim());
-                params.put("content", String.valueOf(activity.getBinding().contentInput.getText()).trim());
-                params.put("picture", activity.getCoverUrl());
+                // The values sent are exactly the ones checked above.
+                params.put("title", title);
+                params.put("content", content);
+                params.put("picture", cover);
                 params.put("divination_id", activity.getDivinationId());
                 params.put("service_id", activity.getServiceId());
                 // Loading is shown before the request and hidden in both callbacks, so every
@@ -133,4 +146,28 @@
             default:
         }
     }
+
+    /**
+     * Text of an input with surrounding spaces removed; a missing text counts as empty.
+     */
+    private static String trimmedText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Names the first article field that is still empty, title first, then content, then cover,
+     * or returns null when the article is complete enough to publish.
+     */
+    private static String missingArticleField(String title, String content, Object cover) {
+        if (title.isEmpty()) {
+            return "请输入文章标题";
+        }
+        if (content.isEmpty()) {
+            return "请输入文章内容";
+        }
+        if (cover == null || cover.toString().trim().isEmpty()) {
+            return "请先上传封面";
+        }
+        return null;
+    }
 }
